Patient entries in the signing product list can always be ticked. The only local switches are whether an entry is the add-card placeholder and whether it is checked, so nothing stops the placeholder, or any entry the screen wants to show as unavailable, from being marked as checked. Screens then have to filter such entries out themselves. Please let an entry say whether it may be selected at all. A non-selectable entry should always read as unchecked, and this setting should survive being passed between screens. Also provide a ready-made add-card entry that cannot be selected.

Today the class carries two local flags next to the patient data. isShowAddCard marks the placeholder entry that offers to add a card, and isLocalChecked records whether the user ticked the entry. Both are plain booleans with plain setters. setLocalChecked stores whatever it is given, so any entry, the placeholder included, can end up checked. The activity that fills the list builds the placeholder by hand: it calls the no-argument constructor and then setShowAddCard(true). After that the placeholder is an ordinary entry. If the list lets the user tap it, or a select-all pass walks over every entry, it becomes checked the same as a patient.

The gap is that the entry has no notion of being selectable. Every reader of isLocalChecked has to remember to also look at isShowAddCard, and anything else that should not be ticked has no flag at all. I want that rule to live with the entry: an entry says whether it may be checked, and while it may not, it reads as unchecked whatever the caller asks for.

I will add a third local flag, isLocalCheckable. It is public like its siblings and defaults to true. The default matters more than anything else here. Every entry built today, including the placeholder the activity creates by hand, must keep behaving as it does now. With a default of true, setLocalChecked(true) on any existing entry still gives true, and nothing in the current list changes until a caller opts in.

setLocalChecked changes to store localChecked && isLocalCheckable. For a checkable entry that is the value passed in, so today's callers see no difference. For a non-checkable entry the result is always false. setLocalCheckable(false) also clears isLocalChecked straight away. Without that, an entry that was ticked before it was locked would keep reporting true, which is exactly the inconsistency I am trying to remove. Setting the flag back to true does not restore the old tick. The entry simply becomes tickable again, starting from unchecked.

The adapter most likely flips the flag on a tap, so I will add toggleLocalChecked. It calls setLocalChecked(!isLocalChecked) and returns the resulting value. Routing it through the setter means the checkable rule applies in one place only. On a locked entry the toggle asks for true, gets false, and returns false, so the caller can tell from the return value that nothing changed.

For the placeholder I will add a static factory, newAddCard. It builds an entry with isShowAddCard true and isLocalCheckable false, and leaves the patient strings null and state at 0, just as the hand-built one does. I considered making setShowAddCard(true) clear checkability on its own. That would quietly change what the activity's existing two-line construction produces, and it ties two flags together that a screen might want to control separately. The factory is explicit: callers who want the locked placeholder ask for it, and callers who keep building it by hand get today's behaviour.

I also considered deriving selectability from state, since state is the only per-patient status the entry carries. But nothing in this class says which values of state mean what, and guessing would bake server meanings into a local UI rule. A separate local flag keeps the decision with the screen, which already owns the other two local flags.

The parcel has to carry the new flag, because the field comment says the local flags survive being passed between components. I will write it as a third byte directly after isLocalChecked, and read it at the same position in the Parcel constructor. The flags then stay together at the head of the stream, and everything after them keeps its relative order.

Take the placeholder from newAddCard as an example. Under the present code there is no such factory. The hand-built placeholder writes byte 1 for isShowAddCard and byte 0 for isLocalChecked, then the strings with the int state among them. Under the new code the factory's entry writes bytes 1, 0, 0 and then the same strings and int. Reading that back gives isShowAddCard true, isLocalChecked false and isLocalCheckable false.

A normal patient after setLocalChecked(true) writes 0, 1 today. Under the new code it writes 0, 1, 1 and reads back unchanged. Parcels are written and read by the same build of the app, so growing the stream by a byte is safe. No server payload or saved format depends on this layout.

I will not normalise on read. If a caller assigned the public isLocalChecked field directly on a locked entry, the constructor reproduces exactly what was written, rather than silently changing it. A parcel round trip should be faithful, and the setters are where the rule is enforced. The public fields stay as they are because other code may assign them directly.

Several comments become false and have to be mended. The class header speaks of two local flags written as bytes first. The field comment says both local flags start false. The comment in writeToParcel says the two bytes must keep their order. The constructor's example describes a stream starting with two flag bytes. Each will name the third flag, its default of true, and its place after isLocalChecked.

Edge cases. Calling setLocalCheckable(false) on an unchecked entry leaves it unchecked. toggleLocalChecked on a checkable entry alternates true and false as before. newAddCard entries still report isShowAddCard() true, so any code that branches on it keeps working. Nothing in describeContents or CREATOR needs to change, because CREATOR already delegates to the Parcel constructor.

A test should pin down four things. First, a fresh entry is checkable and setLocalChecked(true) yields true. Second, setLocalCheckable(false) after checking yields isLocalChecked() false. Third, toggleLocalChecked returns false on a newAddCard entry and leaves it unchecked. Fourth, a parcel round trip of an entry with isShowAddCard true, isLocalChecked false and isLocalCheckable false, plus a patientNo, a state of 2 and a serviceName, reproduces every field. That last check also confirms the strings and int still line up after the extra byte.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient entry: patient number, name, birthday, an int state, a service id and a
- * service name, plus two local flags, isShowAddCard and isLocalChecked. It implements Parcelable.
- * writeToParcel writes the two flags as bytes first, then the strings with the int state among
- * them, and the Parcel constructor must read them back in exactly that order.
+ * service name, plus three local flags, isShowAddCard, isLocalChecked and isLocalCheckable. It
+ * implements Parcelable. writeToParcel writes the three flags as bytes first, then the strings
+ * with the int state among them, and the Parcel constructor must read them back in exactly that
+ * order. An entry that is not checkable always reads as unchecked.
  */
 package com.share.kouxiaoer.entity.resp.main.home;
 
@@ -12,12 +13,20 @@
 public class SigningProductPatient implements Parcelable {
 
     /**
-     * Both local flags start false and are written into the parcel, so they survive being passed
-     * between components.
+     * The local flags are written into the parcel, so they survive being passed between
+     * components. isShowAddCard and isLocalChecked start false; isLocalCheckable starts true so
+     * that every entry can be ticked unless a screen says otherwise.
      */
     public boolean isShowAddCard = false;
 
     public boolean isLocalChecked = false;
+
+    /**
+     * Whether the user may tick this entry. While it is false the setters keep isLocalChecked
+     * false, which suits the add-card placeholder or any entry a screen wants to show as not
+     * selectable.
+     */
+    public boolean isLocalCheckable = true;
 
     public String patientNo;
 
@@ -63,6 +72,10 @@
         return isLocalChecked;
     }
 
+    public boolean isLocalCheckable() {
+        return isLocalCheckable;
+    }
+
     public boolean isShowAddCard() {
         return isShowAddCard;
     }
@@ -71,8 +84,32 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the checked state, but an entry that is not checkable stays unchecked whatever is
+     * passed in.
+     */
     public void setLocalChecked(boolean localChecked) {
-        isLocalChecked = localChecked;
+        isLocalChecked = localChecked && isLocalCheckable;
+    }
+
+    /**
+     * Turning checkability off also clears the checked state; turning it back on leaves the entry
+     * unchecked until it is ticked again.
+     */
+    public void setLocalCheckable(boolean localCheckable) {
+        isLocalCheckable = localCheckable;
+        if (!localCheckable) {
+            isLocalChecked = false;
+        }
+    }
+
+    /**
+     * Flips the checked state for a tap on the entry and returns the new value. An entry that is
+     * not checkable stays unchecked and this returns false.
+     */
+    public boolean toggleLocalChecked() {
+        setLocalChecked(!isLocalChecked);
+        return isLocalChecked;
     }
 
     public void setPatientName(String patientName) {
@@ -101,6 +138,17 @@
 
 
     public SigningProductPatient() {
+    }
+
+    /**
+     * Builds the entry that stands for the add-card slot in the patient list. It shows the add
+     * card and cannot be ticked; the patient fields stay null and state stays 0.
+     */
+    public static SigningProductPatient newAddCard() {
+        SigningProductPatient addCard = new SigningProductPatient();
+        addCard.setShowAddCard(true);
+        addCard.setLocalCheckable(false);
+        return addCard;
     }
 
     @Override
@@ -110,10 +158,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag takes one byte, 1 for true and 0 for false; the two bytes must keep this order
-        // because the constructor reads isShowAddCard first.
+        // Each flag takes one byte, 1 for true and 0 for false; the three bytes must keep this
+        // order because the constructor reads isShowAddCard first and isLocalCheckable last.
         dest.writeByte(this.isShowAddCard ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isLocalChecked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isLocalCheckable ? (byte) 1 : (byte) 0);
         dest.writeString(this.patientNo);
         dest.writeString(this.patientName);
         dest.writeString(this.birthday);
@@ -123,12 +172,14 @@
     }
 
     /**
-     * For example, with isShowAddCard false and isLocalChecked true, the stream starts with bytes
-     * 0 and 1, so this reads false and then true before the patient strings.
+     * For example, with isShowAddCard false, isLocalChecked true and isLocalCheckable true, the
+     * stream starts with bytes 0, 1 and 1, so this reads false, true and true before the patient
+     * strings. The flags are restored exactly as written.
      */
     public SigningProductPatient(Parcel in) {
         this.isShowAddCard = in.readByte() != 0;
         this.isLocalChecked = in.readByte() != 0;
+        this.isLocalCheckable = in.readByte() != 0;
         this.patientNo = in.readString();
         this.patientName = in.readString();
         this.birthday = in.readString();
